Merged story playback loses its place in two situations. When a selected entry has no recording to play, the player is told to resume without being given anything new, yet that entry is marked as playing; opening the screen on such an entry does the same. And when the activity is recreated, playback goes back to the first entry wherever it had got to.

Entries with nothing to play should be passed over, at the start and between entries, and tapping one should leave current playback alone. A recreated screen should start again at the entry it was on. Normal selections should play as they do now.

The screen plays a TreeMap of selected entries in ascending key order. For each key it looks for slot 0, then 1, then 2, and takes url1, url2 or url3 accordingly. That choice is written out twice, once in onCreate for the opening entry and once in onCompletion for every later one. Both copies share a hole: if none of the three slots is present, the if chain falls through, setVideoPath is never called, and resume runs anyway.

In onCompletion the hole is worse than in onCreate, because the player already holds the path of the entry that has just finished. What resume does then is up to VLCPlayer, but probably it either replays the old recording or does nothing. In both cases mAdapter.setCurrentPosition marks the new entry, so the list and the sound disagree. If the player does nothing, no completion arrives either, and the remaining entries are never reached. A slot that is present but whose URL is null or empty ends up much the same, since that value goes straight to setVideoPath.

The second loss of place comes from mCurrentKeyPosition. It is a plain field that starts at 0, and onCreate uses it directly to pick the first key. The savedInstanceState argument is passed to super and otherwise ignored where the opening entry is chosen. So a recreated activity always opens on the first key, however far playback had progressed.

Both problems are about which position to play next, so I want one answer to that question instead of two copies of a partial one. I resolve the URL of every entry once in onCreate into mPlayUrls, a list parallel to the ascending keys, and let findPlayable return the first position at or after a given one that has a non-empty URL. The opening entry and the following entry then become the same search with different starting points.

The obvious alternative is to drop entries without a URL while building the list. That would make the search trivial, but positions would shift. The item click hands over a keyPosition that is stored as the current position, and setCurrentPosition takes the same kind of index back; both probably count every selected key. Removing an entry would make every later mark and click off by one. Keeping a null or empty placeholder preserves the numbering at the cost of a short loop.

Another option is an else branch in each copy of the slot chain. In onCompletion that would have to become a loop, because two entries in a row can lack a recording, and onCreate would need the same loop again. Pulling the slot rule into resolveUrl leaves it stated once, with its preference order intact: slot 0 still wins over 1, and 1 over 2.

I deliberately do not fall back to a lower-priority slot when the preferred one has an empty URL. The list probably shows the entry by that same preferred slot, and playing a different slot's recording under it would be a new rule nobody has asked for. Such an entry counts as having nothing to play and is passed over.

Take keys 3, 5 and 9, where 3 has a recording in slot 0, 5 has an empty slot map and 9 has one in slot 1. When position 0 completes today, 0 is less than 3 - 1, so the position becomes 1, no path is set, resume is called and position 1 is marked. With the search, findPlayable(1) sees null at 1 and returns 2, so the url2 of key 9 is played and position 2 is marked. When position 2 completes, findPlayable(3) is already past the end and returns NO_ENTRY, so the player simply stays stopped, as it does now after the last entry.

For recreation, use the same selection with position 2 playing. Today the new instance starts with mCurrentKeyPosition at 0 and plays key 3. With the position written in onSaveInstanceState, onCreate reads 2, findPlayable(2) returns 2, and key 9 starts. It starts from the beginning of that recording: I only save the entry, because nothing in the calls made here tells me that the player can report or seek to an offset. If the last entry had already finished, it plays again after recreation, which I accept as a consequence of remembering only the entry.

The saved position can point past what is now in the selection, since selectedData is static and may hold something else by then. In that case the first search returns NO_ENTRY and I search again from 0. If that also fails, nothing is playable and neither setVideoPath nor resume is called. This covers an empty selection too, where mListKey.get(0) throws today; in this code at least, the screen then opens idle.

Marking needs a little care. Today onCreate does not call setCurrentPosition at all, so how position 0 looks on opening is the adapter's own business. I keep that and mark only when the opening position is greater than 0, which happens after a restore or when the leading entries have nothing to play. Every ordinary opening therefore makes no additional adapter call.

The click handler should follow the same idea. It logs the record first, and Log.d does not accept a null message, then it stops the player and sets the path. With an empty record that interrupts a good recording for nothing. Returning before anything else leaves both the current playback and mCurrentKeyPosition untouched, so the next completion still continues from the entry that is really playing. Clicks with a real URL go through the existing path unchanged.

Resolving everything up front has one side effect worth stating. onCompletion currently compares against the live size of StoryMergeConstant.selectedData while indexing the copied mListKey, so a selection that changes meanwhile could take the two out of step. With mPlayUrls both the bound and the URL come from the same snapshot. The price is that a Record changed while the screen is open is not picked up, and a null Record under a present slot would fail on opening instead of when its turn comes. I think consistency is the better side of that trade.

Tests should pin down the search and the slot rule through what the player receives. The useful cases are a gap in the middle, two gaps in a row, a gap at the start, a gap at the end where playback stops without marking it, and a slot with an empty URL. For restoring, a saved position of 2 should open on the third entry, and one beyond the selection should open on the first playable one. A full selection of three should still play positions 0, 1 and 2 in that order and then stop.

@@ -1,8 +1,10 @@
 /*
  * Plays, one after another, the recordings held in StoryMergeConstant.selectedData, a TreeMap from
  * Long keys to maps of slot index to Record, in ascending key order. For each key it takes the
- * first slot present among 0, 1 and 2 and plays url1, url2 or url3 in turn. When playback
- * completes it moves to the next key and marks it in the list adapter, stopping after the last.
+ * first slot present among 0, 1 and 2 and plays url1, url2 or url3 in turn. A key without a URL
+ * keeps its position but is passed over. When playback completes it moves to the next key that
+ * has one and marks it in the list adapter, stopping after the last. The position is kept in the
+ * instance state, so a recreated activity starts again at the same entry.
  * Tapping a list item jumps to that entry, and tapping the player toggles the list, which a
  * Handler hides again a few seconds after it is shown.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -28,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class StoryMergePlayer extends BaseActivity implements VLCPlayer.OnCompletionListener,
@@ -40,14 +42,23 @@
     private VLCPlayer mMp3Player;
     private int releaseState;
     /**
-     * Index into mListKey of the entry playing; starts at 0, set by item clicks and advanced by
-     * onCompletion.
+     * Index into mPlayUrls of the entry playing; chosen in onCreate, set by item clicks and
+     * advanced by onCompletion.
      */
     private int mCurrentKeyPosition;
     /**
-     * Keys of selectedData in ascending order, copied once in onCreate.
-     */
-    private List<Long> mListKey;
+     * URL of each entry of selectedData in ascending key order, resolved once in onCreate. An
+     * entry with nothing to play stays in the list as null or empty, so positions do not shift.
+     */
+    private List<String> mPlayUrls;
+    /**
+     * Instance state key of mCurrentKeyPosition.
+     */
+    private static final String STATE_KEY_POSITION = "key_position";
+    /**
+     * Returned by findPlayable when no entry is left to play.
+     */
+    private static final int NO_ENTRY = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +73,10 @@
         mAdapter.setOnClickItemMergePlayer(new StoryMergePlayerListAdapter.OnClickItemMergePlayer() {
             @Override
             public void onClickItem(String img, String record, int keyPosition) {
+                if (TextUtils.isEmpty(record)) {
+                    // Nothing to play here, so the current entry keeps going.
+                    return;
+                }
                 Log.d("TAG", record);
                 // Later completions continue from the clicked entry.
                 mCurrentKeyPosition = keyPosition;
@@ -76,27 +91,22 @@
             }
         });
 
-        TreeMap<Long, HashMap<Integer, com.fenmenix.commonlibrary.db.bean.Record>>
-                selectedData = StoryMergeConstant.selectedData;
-        Set<Long> keySet = selectedData.keySet();
-        // TreeMap keys come out sorted, so keys 7 and 3 give the list [3, 7] and position 0 means
-        // key 3.
-        mListKey = new ArrayList<>(keySet);
         Logger.d(StoryMergeConstant.selectedData);
-        HashMap<Integer, com.fenmenix.commonlibrary.db.bean.Record> integerStringHashMap
-                = StoryMergeConstant.selectedData.get(mListKey.get(mCurrentKeyPosition));
-        // Slot 0 wins over 1, and 1 over 2, each with its own URL getter; if none of the three is
-        // present, no path is set before resume.
-        if (integerStringHashMap.containsKey(0)) {
-            mMp3Player.setVideoPath(integerStringHashMap.get(0).getUrl1());
-        } else if (integerStringHashMap.containsKey(1)) {
-            mMp3Player.setVideoPath(integerStringHashMap.get(1).getUrl2());
-            Log.d("TAG", integerStringHashMap.get(1).getUrl2());
-        } else if (integerStringHashMap.containsKey(2)) {
-            mMp3Player.setVideoPath(integerStringHashMap.get(2).getUrl3());
-        }
-
-        mMp3Player.resume();
+        mPlayUrls = resolvePlayUrls(StoryMergeConstant.selectedData);
+        int savedPosition = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_KEY_POSITION, 0);
+        int startPosition = findPlayable(savedPosition);
+        if (startPosition == NO_ENTRY) {
+            // The selection may have shrunk since the position was saved.
+            startPosition = findPlayable(0);
+        }
+        if (startPosition != NO_ENTRY) {
+            playEntry(startPosition);
+            // The adapter decides by itself how position 0 looks on opening.
+            if (startPosition > 0) {
+                mAdapter.setCurrentPosition(startPosition);
+            }
+        }
         mMp3Player.setOnSingleUpListener(new VLCPlayer.OnSingleUpListener() {
             @Override
             public void onSingleUp() {
@@ -122,28 +132,69 @@
     public void onCompletion(VLCPlayer.MODE mode) {
         Logger.d("播放完成");
         mMp3Player.stop();
-        // Advances only while a later key exists: with 3 keys, completing positions 0 and 1 moves
-        // on, and completing position 2 leaves playback stopped.
-        if (mCurrentKeyPosition < StoryMergeConstant.selectedData.size() - 1) {
-            mCurrentKeyPosition ++;
-            if (mMp3Player != null) {
-                Logger.d("-----------"+mCurrentKeyPosition);
-                HashMap<Integer, com.fenmenix.commonlibrary.db.bean.Record> integerStringHashMap =
-                        StoryMergeConstant.selectedData.get(mListKey.get(mCurrentKeyPosition));
-                if (integerStringHashMap.containsKey(0)) {
-                    mMp3Player.setVideoPath(integerStringHashMap.get(0).getUrl1());
-                    Log.d("TAG", "--------"+integerStringHashMap.get(0).getUrl1());
-                } else if (integerStringHashMap.containsKey(1)) {
-                    mMp3Player.setVideoPath(integerStringHashMap.get(1).getUrl2());
-                } else if (integerStringHashMap.containsKey(2)) {
-                    mMp3Player.setVideoPath(integerStringHashMap.get(2).getUrl3());
-                }
-
-                mMp3Player.resume();
-
-                mAdapter.setCurrentPosition(mCurrentKeyPosition);
-            }
-        }
+        // Moves on only while a later entry has a URL; otherwise playback stays stopped.
+        int nextPosition = findPlayable(mCurrentKeyPosition + 1);
+        if (nextPosition != NO_ENTRY) {
+            Logger.d("-----------"+nextPosition);
+            playEntry(nextPosition);
+            mAdapter.setCurrentPosition(nextPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_POSITION, mCurrentKeyPosition);
+    }
+
+    /**
+     * Makes the entry at position the current one and starts it from the beginning.
+     */
+    private void playEntry(int position) {
+        mCurrentKeyPosition = position;
+        String url = mPlayUrls.get(position);
+        Log.d("TAG", "--------"+url);
+        mMp3Player.setVideoPath(url);
+        mMp3Player.resume();
+    }
+
+    /**
+     * First position at or after from whose entry has a URL, or NO_ENTRY.
+     */
+    private int findPlayable(int from) {
+        for (int i = from; i < mPlayUrls.size(); i++) {
+            if (!TextUtils.isEmpty(mPlayUrls.get(i))) {
+                return i;
+            }
+        }
+        return NO_ENTRY;
+    }
+
+    /**
+     * TreeMap values come out in key order, so keys 7 and 3 put the URL of key 3 at position 0.
+     */
+    private static List<String> resolvePlayUrls(
+            TreeMap<Long, HashMap<Integer, com.fenmenix.commonlibrary.db.bean.Record>> selectedData) {
+        List<String> urls = new ArrayList<>();
+        for (HashMap<Integer, com.fenmenix.commonlibrary.db.bean.Record> slots : selectedData.values()) {
+            urls.add(resolveUrl(slots));
+        }
+        return urls;
+    }
+
+    /**
+     * Slot 0 wins over 1, and 1 over 2, each with its own URL getter; null if none is present.
+     */
+    private static String resolveUrl(
+            HashMap<Integer, com.fenmenix.commonlibrary.db.bean.Record> slots) {
+        if (slots.containsKey(0)) {
+            return slots.get(0).getUrl1();
+        } else if (slots.containsKey(1)) {
+            return slots.get(1).getUrl2();
+        } else if (slots.containsKey(2)) {
+            return slots.get(2).getUrl3();
+        }
+        return null;
     }
 
     @Override
